The line list can show lines that no longer match the line-name box. If the box is emptied while a search is running, the late reply still fills the list, and the history list never comes back. If a newer text finds no line, a toast appears but the old lines stay listed and still open detail screens when tapped. A reply to an older query also hides the spinner of the query still running.

Wanted: the list only ever shows lines for the current text. An emptied box brings the history back. Late replies to superseded queries change nothing on screen: no spinner change, no toast, no lines.

Right now every edit in the line-name box calls `searchLine`, which trims the text and sends a new name query only when the text is non-empty. The query is kept in `busLineQuery` so `onBusLineSearched` can compare a reply's query against it and ignore older ones. The design is right, but it has three gaps, and all of them put the wrong lines on screen.

The first gap is the empty box. When the text becomes empty or only spaces, `searchLine` does nothing beyond resetting `currentpage`, `search` and `cityCode`. It leaves `busLineQuery` pointing at the last query sent, so that query's reply still passes the equality check when it arrives. The list and its click listener also keep whatever they showed before. The `TextWatcher_Num` hides the history list and shows the results list on every change, including the change that empties the box, so the history never returns.

Take typing "1" and then deleting it before the reply comes. Today the deletion sends nothing, `busLineQuery` is still the "1" query, and the reply fills `listView` with the "1" lines. The box is empty and the history list is gone. With the fix, deleting the character sets `busLineQuery` to null, hides the spinner opened for "1", empties the list and shows the history list again. The late "1" reply is then dropped.

The second gap is a current name query that finds nothing. The BY_LINE_NAME branch shows `no_result` but leaves the adapter and the click listener from the previous text in place. So after "1" lists its lines, typing "1x" produces the toast, but the "1" lines stay on screen. Tapping one still starts an id query for a "1" line, because the listener reads `lineItems` at click time. That branch should empty the list as well as show the toast.

The third gap is the spinner. `onBusLineSearched` calls `dissmissProgressDialog` first thing, for every reply, stale or not. With one reused dialog, typing "12" quickly sends "1" and then "12". The "1" reply hides the spinner while "12" is still running. The same happens when a line is tapped while a name reply is still pending: the late name reply hides the spinner opened for the id query. The stale check has to come before the dismissal.

I'll move the staleness decision to the top of `onBusLineSearched`. A reply is dropped when `busLineQuery` is null, meaning the box has been emptied since the query went out. It is also dropped when the reply carries a query that does not equal `busLineQuery`. Dropping means returning before the dialog is touched and before any toast. Error replies that carry no query at all, with `result` null, can't be matched to anything. As today, they still hide the dialog and show the error toast, except when the box is empty. The nested equality check further down stays. It is now always true for the replies that reach it, so its comment remains accurate, and rewriting that deep block would only reindent a lot of unrelated code.

Emptying the list happens in two places, so I'll give it one small private method next to `searchLine`. It nulls `busLineResult` and `lineItems`, sets the adapter to null, and removes the item click listener. The next successful name result already installs a fresh adapter and listener, so nothing else needs to restore them. Nulling `lineItems` is safe: the only reader is the click listener, and with no adapter there are no rows to click.

The `TextWatcher_Num` change is a symmetric visibility switch based on the same trimmed text that `searchLine` reads. Empty text shows `listViewoder` and hides `listView`; otherwise the reverse. Using `s.toString().trim()` keeps the two in step: an all-space box counts as empty in both places and sends no query.

Another way would be to track a sequence number per search and compare it in the callback. But `busLineQuery` already is that identity, and the code already relies on `BusLineQuery.equals`. Nulling the field for "no search wanted" reuses the existing mechanism and needs no new state. I also considered clearing the list on the network and key error branches, but those replies can belong to a tap-triggered id query. Clearing then would wipe the list the user is working from, so the error branches stay as they are.

Some edge cases. Emptying the box while an id query from a tap is pending also drops that query, so no detail screen opens. That fits, since the user has moved on. Error replies whose result carries a stale query no longer produce a toast, which a user could notice. A toast about a search that was replaced is misleading anyway. If a reply to the current query never arrives, the dialog stays up, but it is cancelable, as before. The initial dialog from `init` is untouched, because emptying the box is the only new place that dismisses it, and the box starts empty without firing the watcher.

The comment above the empty-text check in `searchLine` ("sends no query and shows no dialog") needs to mention the dropped query and the cleared list. The comment at the top of `onBusLineSearched`, which says the dialog is hidden even for stale results, becomes false and has to be rewritten. The watcher's comment about hiding the history list on each change changes too.

A Robolectric test can build the activity the way the existing screen test does, then set text in `R.id.busname` and set it back to an empty string. It should assert that `R.id.listoder` is visible, that `R.id.listviewlist` is gone, and that its adapter is null. A second case can call `onBusLineSearched` directly with rCode 27 and a null result after the box was emptied, and assert that no toast is shown. A third can check that a non-empty text shows the results list and hides the history list, as before.

@@ -154,7 +154,8 @@
 		search = searchName.getText().toString().trim();// 获取输入的公交搜索公交名字
 		// cityCode is replaced on every search, and the later id query reuses this same value.
 		cityCode = returnCode();
-		// Empty or all-space input sends no query and shows no dialog.
+		// Empty or all-space input sends no query and shows no dialog; it drops the query still
+		// in flight and clears the lines listed for the earlier text.
 		if (!"".equals(search)) {
 			showProgressDialog();// 显示进度框
 
@@ -168,7 +169,24 @@
 			busLineSearch = new BusLineSearch(this, busLineQuery);// 设置条件
 			busLineSearch.setOnBusLineSearchListener(this);// 设置查询结果的监听
 			busLineSearch.searchBusLineAsyn();// 异步查询公交线路名称
-		}
+		} else {
+			// With busLineQuery null, the reply to the query sent for the earlier text is dropped
+			// in onBusLineSearched, so the spinner it opened is hidden here instead.
+			busLineQuery = null;
+			dissmissProgressDialog();
+			clearLineResults();
+		}
+	}
+
+	/**
+	 * Empties the line list so that no lines found for an earlier text stay visible or can be
+	 * tapped. The next name result sets a new adapter and click listener.
+	 */
+	private void clearLineResults() {
+		busLineResult = null;
+		lineItems = null;
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
 	}
 
 	/**
@@ -196,7 +214,15 @@
 
 	@Override
 	public void onBusLineSearched(BusLineResult result, int rCode) {
-		// The dialog is hidden whatever the outcome, including errors and stale results.
+		// A reply is stale when the box has been emptied since it was sent, or when it carries a
+		// query other than the current busLineQuery. It is dropped before anything else, so it
+		// neither hides the dialog of the query still running nor shows a toast or any lines.
+		if (busLineQuery == null
+				|| (result != null && result.getQuery() != null && !result
+						.getQuery().equals(busLineQuery))) {
+			return;
+		}
+		// Replies to the current query, and error replies that carry no query, hide the dialog.
 		dissmissProgressDialog();// 隐藏对话框
 		// 0 is success; 27 and 32 get network and key error toasts, and any other code gets a
 		// generic one.
@@ -245,6 +271,9 @@
 
 							});
 						} else {
+							// The current text matches no line, so the lines of the previous text
+							// are taken off the list instead of staying visible and tappable.
+							clearLineResults();
 							ToastUtil.longShow(BuslineActivity.this,
 									R.string.no_result);
 						}
@@ -458,10 +487,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each change, down to a single typed character, hides the history list, shows the
-			// results list and sends a new name query.
-			listViewoder.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// Each change, down to a single typed character, runs searchLine. While the box holds
+			// text the results list is shown in place of the history list; once it is empty or
+			// only spaces, which sends no query, the history list comes back.
+			boolean empty = s.toString().trim().length() == 0;
+			listViewoder.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			searchLine();
 		}
 
